Every parser in the news JSON utility copies Gson's result into the returned list with a hand-written iterator loop, seven times over. This boilerplate is noisy, and it hides how the "never null" promise is kept.

When the input is null or blank, which can happen with an empty cache, Gson returns no list. The loop then dereferences null, and the resulting NullPointerException stack trace is printed before an empty list comes back.

The copy should read as one plain bulk operation, and that case should be handled explicitly. Callers should still get an empty list, but no spurious stack trace.

Each of the seven static methods follows the same shape. It builds a Type from an anonymous TypeToken for a LinkedList of its model and creates an ArrayList named objlist. Inside a try it deserializes the input with a new Gson into a LinkedList. It then walks that list with an explicit Iterator in a for loop, calling objlist.add on each element, before returning objlist cast to ArrayList. The catch prints any exception and lets the empty objlist fall through to the return.

The for-with-Iterator loop is an old idiom for something the collections API does in one call. addAll on the target list with Gson's result as the source does exactly what the loop does: it appends every element in iteration order, nulls included. Written that way, the intent is obvious at a glance, and the Iterator import becomes unnecessary.

The loop also hides a real awkwardness. Gson's fromJson returns null rather than a list when the string is null. It does the same when the string is empty or only whitespace, because it treats end of input on an empty document as "no value". The loop then calls news.iterator() on null and throws a NullPointerException. The catch swallows it, so the caller still gets an empty list, but only after a stack trace is printed.

The callers feed these parsers cached content, fresh results and "more" pages, and the cached content is quite plausibly empty on a first run. So this path is probably routine rather than exceptional, and it currently looks like a crash in the log.

I want the null case to be an explicit, quiet branch. The loop becomes a check that news is not null, and inside it objlist.addAll(news). A null result leaves objlist empty, and the method returns it exactly as before, without going through the exception path.

Real parse failures still go through the catch unchanged. Malformed JSON, or a document that is neither an array nor null, still throws inside fromJson, still gets printed, and still yields an empty list. Only the "no document at all" case and a bare JSON null stop producing a trace.

I considered bigger reshaping that the code itself suggests. One option is to switch the TypeToken to ArrayList and return Gson's list directly. Another is to declare objlist as ArrayList so the return cast disappears. Either one touches a declaration and the return in every method, which spreads a simple idiom fix across far more lines. Returning Gson's own list would also need a separate fallback to keep the never-null promise.

Keeping the LinkedList TypeToken and the fresh ArrayList means the returned object is always a list this class created, just as today. The cast stays valid, and the signatures callers depend on are untouched. I also considered a bare addAll without the null check, relying on the NullPointerException still being caught. That would replace one hidden dereference with another and keep the noisy trace, so the check is the better choice.

Concrete cases make the comparison clear. For "[]", Gson returns an empty LinkedList. Today the loop runs zero times and size is 0; with addAll nothing is added and size is 0. For "[{},{}]" passed to parseJsonPlStr, Gson returns two News_Pl_Model objects with default fields, and both versions return a list of size 2 in the same order. For null or "", today's version prints a NullPointerException trace and returns size 0; the new version skips the copy and returns size 0 with nothing printed.

The existing test feeds "<html>error</html>" to parseJsonBackStr and expects size 0. Gson fails on that because it does not find an array, so the exception still lands in the catch, and that assertion keeps holding. A useful addition would pin down the two quiet cases. parseJsonBackStr(null) and parseJsonBackStr("") should both return a non-null list of size 0. A one-element array should come back with size 1, confirming the bulk copy keeps elements.

Besides the seven loops, two things need attention. The file header says each method "copies the elements into an ArrayList" and that an empty list comes back on "malformed or null input", with the exception as the implied mechanism. It needs to say that null or empty input, for which Gson yields no list, simply leaves the list empty, while exceptions are still printed and swallowed. In parseJsonPlStr, the inline comment about copying element by element turns false and has to describe the bulk copy and the null case instead. The Iterator import goes, since nothing else uses it; LinkedList, List and ArrayList are still used.

In each method the change is confined to the loop, keeping that method's own variable name, NewsImg in the comment-list parser and news elsewhere. The deeper indentation in parseJsonSearch matches its surroundings. Element types, TypeTokens, declarations and returns stay as they are, so every caller keeps compiling and gets the same lists for the same non-empty input.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON arrays into typed lists with Gson. Each of the seven methods builds a TypeToken for
- * a LinkedList of its model, deserializes the input, copies the elements into an ArrayList and
- * returns it. Any exception is printed and swallowed, so callers get an empty list, never null, on
- * malformed or null input.
+ * a LinkedList of its model, deserializes the input and adds all its elements to an ArrayList that
+ * it returns. Null or empty input, for which Gson yields no list, leaves that ArrayList empty, and
+ * any exception is printed and swallowed, so callers get an empty list, never null, on malformed,
+ * empty or null input.
  */
 package com.e23.ajn.news;
 
@@ -11,7 +12,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,10 +26,10 @@
 		try {
 			Gson gson = new Gson();
 			LinkedList<News_Pl_Model> news = gson.fromJson(jsonData, listtype);
-			// Copying element by element turns Gson's LinkedList into the ArrayList that the
-			// signature promises.
-			for (Iterator<News_Pl_Model> i = news.iterator(); i.hasNext();) {
-				objlist.add(i.next());
+			// Adding all elements turns Gson's LinkedList into the ArrayList that the signature
+			// promises; for null or empty input Gson returns null and the list stays empty.
+			if (news != null) {
+				objlist.addAll(news);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -49,8 +49,8 @@
 		try {
 			Gson gson = new Gson();
 			LinkedList<News_Model> news = gson.fromJson(jsonData, listtype);
-			for (Iterator<News_Model> i = news.iterator(); i.hasNext();) {
-				objlist.add(i.next());
+			if (news != null) {
+				objlist.addAll(news);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,8 +68,8 @@
 		try {
 			Gson gson = new Gson();
 			LinkedList<News_Model_Dljy> news = gson.fromJson(jsonData, listtype);
-			for (Iterator<News_Model_Dljy> i = news.iterator(); i.hasNext();) {
-				objlist.add(i.next());
+			if (news != null) {
+				objlist.addAll(news);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,8 +87,8 @@
 		try {
 			Gson gson = new Gson();
 			LinkedList<News_Old_Model> news = gson.fromJson(jsonData, listtype);
-			for (Iterator<News_Old_Model> i = news.iterator(); i.hasNext();) {
-				objlist.add(i.next());
+			if (news != null) {
+				objlist.addAll(news);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,8 +105,8 @@
 		try{
 			Gson gson = new Gson();
 			LinkedList<pc_news_pl_model> NewsImg = gson.fromJson(jsonData, listtype);
-			for(Iterator<pc_news_pl_model> i=NewsImg.iterator();i.hasNext();){
-				objlist.add(i.next());
+			if(NewsImg != null){
+				objlist.addAll(NewsImg);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -122,8 +122,8 @@
 		try{
 			Gson gson = new Gson();
 			LinkedList<Tuji_Model> news = gson.fromJson(jsonData, listtype);
-			for(Iterator<Tuji_Model> i=news.iterator();i.hasNext();){
-				objlist.add(i.next());
+			if(news != null){
+				objlist.addAll(news);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -139,8 +139,8 @@
 			try{
 				Gson gson = new Gson();
 				LinkedList<Search_Model> news = gson.fromJson(jsonData, listtype);
-				for(Iterator<Search_Model> i=news.iterator();i.hasNext();){
-					objlist.add(i.next());
+				if(news != null){
+					objlist.addAll(news);
 				}
 			}catch (Exception e){
 				e.printStackTrace();
